The trending page of a tag always shows its posts in slices of 10 entries and always keeps the loading row up for 2 seconds before appending more. Both numbers are written into the paging code in several places. A host screen has no way to ask for larger pages, for example on tablets, or for a shorter wait.

The host should be able to create this page with its own page size and loading delay. Plain construction, which is how the tag screen creates it today, must behave exactly as it does now. Values that make no sense should fall back to the defaults.

Today the number 10 decides paging in three separate spots. The first is the first-fetch callback in callTrendingPostApi, which copies the first 10 entries of allTrendingPosts into TagMainActivity.postArrayList when there are more than 10, and otherwise makes the shared list the same object. The second is the scroll handler, which computes nextLimit as currentSize + 10. The third is callTrendingNextPostApi, which checks allTrendingPosts.size() > 10 and copies from start up to start + 10. The loading row delay is the literal 2000 handed to handler.postDelayed. None of these can be changed without editing the class, and because the values are spread out, changing one and missing another would break the paging.

The fragment is created in the tag activity with a plain new TrendingTagFragment() and handed to the pager adapter. The usual Android way to give a fragment settings is an arguments Bundle, because arguments survive re-creation by the framework. This fragment also calls setRetainInstance(true), so arguments are the natural place for them. I will add a static factory that builds the fragment with a page size and a delay in its arguments. I will also add public key constants and defaults of 10 and 2000, so the existing construction path keeps today's numbers without any change at the call site.

I considered setters on the instance or plain fields read in onCreate. Setters would be lost whenever the framework re-creates the fragment from its class name, which is why arguments are the better choice. Reading the arguments once in onCreate has its own problem. setUserVisibleHint can run before onCreate, because the pager calls it on the page, and the existing comment on that method says this can happen before context is set. That path goes through loadPostsIfNeeded into callTrendingPostApi, whose callback needs the page size. So I will read the values through two small accessors, getPageSize and getLoadMoreDelay, which look at getArguments() on every call. Arguments are set before the fragment is attached, so they are always there when the accessors run.

The accessors also handle bad input. A page size below 1 would make the first-fetch branch size() > pageSize true for any non-empty list while the copy loop copied nothing, leaving a blank screen with data behind it. So any value below 1 falls back to DEFAULT_PAGE_SIZE. A negative delay falls back to DEFAULT_LOAD_MORE_DELAY. A delay of zero is allowed and simply means the next slice is appended on the next loop pass. Missing arguments, which is the plain-constructor case, return the defaults directly.

In the scroll handler I read the page size once, when the load is scheduled, into a final local that the Runnable captures. The slice computed after the delay then uses the same value the scheduling decision used. The delay passed to postDelayed comes from getLoadMoreDelay(). Beyond that, nextLimit becomes currentSize + pageSize, and the two branches that compare against allTrendingPosts.size() keep working on nextLimit unchanged.

One detail of the scroll loop stays as it is. It runs j from currentSize - 1 while j < nextLimit and adds allTrendingPosts.get(j + 1), so it appends nextLimit - currentSize + 1 entries, one more than the step. With today's numbers, 10 shown and 25 in allTrendingPosts, nextLimit is 20 and the loop adds indices 10 through 20, eleven entries, leaving 21 shown. With a page size of 5 and the same 25 entries, the first fetch shows indices 0 through 4. The first scroll then gives currentSize 5 and nextLimit 10, which is below 25, so j runs 4 to 9 and adds indices 5 through 10, leaving 11 shown. This option is about making the step configurable, not about changing how the slice is counted, so the example in the comment keeps the default values and the inclusive bound stays untouched.

In the first-fetch callback the threshold and the copy count both become the page size. With the default and 25 entries, the branch still copies indices 0 to 9. With exactly 10 entries and the default, size() > 10 is still false and the shared list still becomes allTrendingPosts itself, just as now. With a page size of 20 and 15 entries, the shared list becomes the same object, which today only happens at 10 or fewer. That makes the field comment on allTrendingPosts, which says the lists are the same object "when it had 10 or fewer entries", false for custom sizes. I will reword it in terms of the page size.

In callTrendingNextPostApi the check becomes size() > pageSize together with the existing identity check, and the copy runs from start up to start + pageSize, still bounded by allTrendingPosts.size(). The identity check is what really guards against copying the appended entries twice, and it is unaffected. The size threshold only has to agree with the one used in the first fetch, which is why both must read the same value. If they differed, a list left shared by the first fetch could, in principle, be reassigned on the else branch to the same object anyway, which is harmless. But keeping them consistent makes the two callbacks describe the same rule.

Ad placeholders still count as entries. insertAdSlots runs before slicing, so a page of 10 can be nine posts and one ad slot, exactly as today. I will say in the argument's documentation that the page size counts entries including placeholders, so nobody expects it to count posts only.

The class header comment describes paging "10 at a time", "the first 10" and "after 2 seconds". I will rewrite that part to say these are defaults that the factory can override, and to speak of the first page and the delay. The comment above the postDelayed call, which talks about a 2-second delay, also becomes generic. The comment in the first-fetch callback that says "More than 10 entries" will say the page size instead.

Nothing else has to change. The tag activity keeps using the constructor and gets 10 and 2000 as before. The screen test that opens the tag activity and looks up the trending list at pager position 1 continues to go through that constructor, so its expectations about the first page stay valid. The factory is purely additive. The argument keys are new and collide with nothing, since the fragment had no arguments before.

A test should pin down four things. First, a fragment created without arguments shows 10 entries after a first reply with more than 10 and appends after 2000 milliseconds. Second, a fragment from the factory with page size 5 shows 5 entries at first, and after one scroll to the bottom shows 11, following the loop arithmetic above. Third, a page size of 0 or a negative number behaves like 10, and a negative delay behaves like 2000. Fourth, a first reply no larger than the configured page size leaves the shared list identical to the full list, so a later next-page reply does not duplicate entries. Using a short configured delay in tests also lets them advance the main looper by less than two seconds, which is a small bonus of the option.

@@ -1,8 +1,10 @@
 /*
- * Shows a tag's trending posts in a RecyclerView, paging them in 10 at a time from one full server
- * list while showing native ads. callTrendingPostApi fetches every post, insertAdSlots adds ad
- * placeholders, and the first 10 go into the static TagMainActivity.postArrayList, which the
- * adapter draws. Scrolling to the bottom adds a loading row, then after 2 seconds appends the next
+ * Shows a tag's trending posts in a RecyclerView, paging them in from one full server list while
+ * showing native ads. The page size (10 entries) and the loading row delay (2 seconds) are the
+ * defaults and can be set through newInstance. callTrendingPostApi fetches every post,
+ * insertAdSlots adds ad placeholders, and the first page goes into the static
+ * TagMainActivity.postArrayList, which the adapter draws. Scrolling to the bottom adds a loading
+ * row, then after the delay appends the next
  * slice from allTrendingPosts. Once that list is fully shown, callTrendingNextPostApi fetches
  * again and appends the reply. loadPostsIfNeeded runs from onResume and setUserVisibleHint and
  * either reuses the shared list or starts the first fetch.
@@ -61,8 +63,8 @@
     APIInterface apiInterface;
     /**
      * Every fetched entry, with ad placeholders, in display order; TagMainActivity.postArrayList
-     * holds the prefix of it that is on screen, or is this same list when it had 10 or fewer
-     * entries.
+     * holds the prefix of it that is on screen, or is this same list when it had no more entries
+     * than the page size.
      */
     List<AllUserContent> allTrendingPosts;
     /**
@@ -87,6 +89,67 @@
     public static List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
     private AdLoader adLoader;
+
+    /**
+     * Argument key for the number of entries shown by the first page and used as the step of each
+     * scroll to the bottom; ad placeholders count as entries.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Argument key for how long, in milliseconds, the loading row stays before the next slice is
+     * appended.
+     */
+    public static final String ARG_LOAD_MORE_DELAY = "load_more_delay";
+
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Loading row delay used when no argument is given or the given one is negative.
+     */
+    public static final long DEFAULT_LOAD_MORE_DELAY = 2000;
+
+    /**
+     * Creates the fragment with its own page size and loading row delay; the plain constructor
+     * keeps the defaults.
+     */
+    public static TrendingTagFragment newInstance(int pageSize, long loadMoreDelay) {
+        TrendingTagFragment fragment = new TrendingTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putLong(ARG_LOAD_MORE_DELAY, loadMoreDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments on each call rather than once in onCreate, because
+     * setUserVisibleHint can start a fetch before onCreate runs.
+     */
+    int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Same as getPageSize, for the loading row delay; zero is allowed and appends on the next
+     * main loop pass.
+     */
+    long getLoadMoreDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_MORE_DELAY;
+        }
+        long delay = args.getLong(ARG_LOAD_MORE_DELAY, DEFAULT_LOAD_MORE_DELAY);
+        return delay < 0 ? DEFAULT_LOAD_MORE_DELAY : delay;
+    }
 
     /**
      * Keeps context as the hosting activity once that activity exists.
@@ -169,9 +232,12 @@
                         // null entry shows the loading row at the end of the list
                         TagMainActivity.postArrayList.add(null);
                         adapter.notifyItemInserted(TagMainActivity.postArrayList.size() - 1);
+                        // Read once when the load is scheduled, so the slice appended after the
+                        // delay uses the same page size.
+                        final int pageSize = getPageSize();
                         final Handler handler = new Handler();
-                        // The 2-second delay keeps the loading row visible; loadingMore is set
-                        // right after posting, before the Runnable can run on the main thread.
+                        // The delay keeps the loading row visible; loadingMore is set right after
+                        // posting, before the Runnable can run on the main thread.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -180,17 +246,18 @@
                                 TagMainActivity.postArrayList.remove(TagMainActivity.postArrayList.size() - 1);
                                 int currentSize = TagMainActivity.postArrayList.size();
                                 adapter.notifyItemRemoved(currentSize);
-                                int nextLimit = currentSize + 10;
+                                int nextLimit = currentSize + pageSize;
                                 Log.e("currentSize ", "" + currentSize);
+                                Log.e("pageSize ", "" + pageSize);
                                 Log.e("nextLimit ", "" + nextLimit);
                                 Log.e("postArrayList.size() ", "" + TagMainActivity.postArrayList.size());
                                 Log.e("arrayList.size() ", "" + allTrendingPosts.size());
 
 
-                                // Enough unshown entries remain: with 10 shown and 25 in
-                                // allTrendingPosts, nextLimit is 20 and j runs 9 to 19, adding
-                                // entries at indices 10 through 20, all of which exist because 20
-                                // < 25.
+                                // Enough unshown entries remain: with the default page size of
+                                // 10, 10 shown and 25 in allTrendingPosts, nextLimit is 20 and j
+                                // runs 9 to 19, adding entries at indices 10 through 20, all of
+                                // which exist because 20 < 25.
                                 if (nextLimit < allTrendingPosts.size()) {
 
                                     for (int j = currentSize - 1; j < nextLimit; j++) {
@@ -221,7 +288,7 @@
                                 loadingMore = false;
 
                             }
-                        }, 2000);
+                        }, getLoadMoreDelay());
                         loadingMore = true;
 
                     }
@@ -397,11 +464,13 @@
                                     Log.e("pos ", i+" type "+allTrendingPosts.get(i).getType());
 
                                 }
-                                // More than 10 entries: the first 10 are copied into the shared
-                                // list; otherwise the shared list becomes this same list object,
-                                // so later appends to allTrendingPosts show up in it directly.
-                                if (allTrendingPosts.size() > 10) {
-                                    for (int j = 0; j < 10; j++) {
+                                // More entries than the page size: the first page is copied into
+                                // the shared list; otherwise the shared list becomes this same
+                                // list object, so later appends to allTrendingPosts show up in it
+                                // directly.
+                                int pageSize = getPageSize();
+                                if (allTrendingPosts.size() > pageSize) {
+                                    for (int j = 0; j < pageSize; j++) {
                                         TagMainActivity.postArrayList.add(allTrendingPosts.get(j));
 
                                     }
@@ -471,8 +540,9 @@
                                 // The identity check covers the case where the shared list is
                                 // allTrendingPosts itself: addAll has already added the entries,
                                 // and copying them again would duplicate them.
-                                if (allTrendingPosts.size() > 10 && TagMainActivity.postArrayList != allTrendingPosts) {
-                                    for (int j = start; j < start + 10 && j < allTrendingPosts.size(); j++) {
+                                int pageSize = getPageSize();
+                                if (allTrendingPosts.size() > pageSize && TagMainActivity.postArrayList != allTrendingPosts) {
+                                    for (int j = start; j < start + pageSize && j < allTrendingPosts.size(); j++) {
                                         TagMainActivity.postArrayList.add(allTrendingPosts.get(j));
 
                                     }
